A patron who wants a record on a different list has no single way to get it there. The service can only add a record to a list or take one off, and the two calls take the record id in different forms. Each caller has to pair them itself, and the wrong order can lose the record if the second call fails.

Please support moving one record, or several at once, between two of a patron's lists. A failure must never leave a record on neither list. Repeated ids count once, and moving to the same list is refused. Existing calls stay as they are.

The service has two separate endpoints for the records on a list. postRecordToList sends a form-encoded HashMap<String, String> to the list's path, and deleteRecordFromList puts the record id into the path as an Int. Moving a record is simply one followed by the other, but nothing here combines them, so any screen that wants a move has to assemble it from parts that don't quite match.

The mismatch is where mistakes creep in. For the add, the caller has to know the form field's name and pass the id as text; for the removal, the same id goes in as a number. The comment on postRecordToList mentions the contrast but never says which field carries the id. Existing callers pass hashMapOf("resourceId" to "101") to add and plain 101 to delete, so the field name is settled, just not written down here. I want that name in one private constant used by the new code, and in the comment for anyone who calls the endpoint directly.

The order of the two requests matters most. If the removal goes first and the add then fails, on a dropped connection or a refusal, the record is on neither list and the patron has lost it. With the add first, the worst outcome is a record on both lists, which the patron can see and fix. Take record 101 going from list 7 to list 9. The move posts resourceId=101 to list 9, then deletes 101 from list 7. If the post throws, the delete is never sent and list 7 keeps the record.

I considered undoing the add when the removal fails, and decided against it. The record may already have been on the target list before the move, and a blind undo would then remove something the patron put there on purpose. The undo is also one more request that can fail, over what is probably the same broken connection. Letting the exception through and documenting that the record may now be on both lists is simpler and more honest. Cancellation between the two requests ends in the same state.

Adding first does create one trap: source and target being the same list. Posting 101 to list 7 and then deleting 101 from list 7 would take the record off the only list it was meant to be on. So the move checks the two ids before sending anything and throws IllegalArgumentException when they match. With 7 and 7 the caller gets an error naming list 7, and no request goes out. Quietly doing nothing would be an alternative, but the function returns the response to the add, and in that case there would be no response to return.

A removal can also be refused because the record isn't on the source list; the service is known to answer 404 when a record is deleted a second time. I did think about treating that as success, since the record is on the target by then. But a mistyped source list would probably produce the same status, and swallowing it would turn a wrong move into a silent add. The error therefore reaches the caller just as it does from a direct delete.

For several records I go one at a time, finishing each move before starting the next. If the third one fails, the first two are fully on the new list, the third is on at least one of the two, and the rest haven't been touched. Sending all the adds first and then all the deletes would leave many more records doubled after a failure in the second half. Running the moves in parallel would make it harder to say what happened. Repeated ids have to be collapsed first: with 101, 101, 102, a naive loop would post 101 twice, and its second delete would hit that 404 and stop before 102. With distinct ids, 101 and 102 each move once, in the order given, and two responses come back. An empty collection sends nothing and returns an empty list.

Both operations belong next to the interface as suspend extension functions, not inside it. Retrofit builds the implementation from the annotated methods, and a member with a body and no HTTP annotation works only if the compiler emits it as a real JVM default method, which depends on build settings. An extension avoids that question and still reads like a call on the service. No endpoint signature, path or field map type changes, so existing calls compile and send what they send today.

The single move returns the add's ListRecordResponse, since that is the answer about the list the record ends up on; the delete's response is dropped. One thing remains to be checked: how the server answers an add for a record the target already holds. If it refuses, the move stops there with the source untouched, which is still safe.

Tests should pin down the order and the failure states. After a move, the source no longer has the record and the target does. When the target refuses the add, the source still holds it. When the delete fails, the record is on the target and the exception surfaces. Equal list ids throw before any request, and a collection with a repeated id yields one response per distinct id.

@@ -3,6 +3,8 @@
  * creating, updating and deleting lists, adding and removing records, and querying public lists.
  * The create, update and add-record calls send form-encoded field maps. List ids travel as Int
  * path segments.
+ * Moving records between two lists has no endpoint of its own, so the extension functions below the
+ * interface build it from the add and remove calls.
  */
 package velvitro.reader.data.services
 
@@ -18,6 +20,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The form field in which postRecordToList carries the record id. */
+private const val RECORD_ID_FIELD = "resourceId"
 
 interface UserListsService {
 
@@ -60,7 +65,7 @@
 
 	/**
 	 * Adds a record through form fields, while deleteRecordFromList puts the record id in the path
-	 * instead.
+	 * instead. The record id goes into the resourceId field, written as text.
 	 */
 	@FormUrlEncoded
 	@POST("/opac/api/v2/patrons/{patronsId}/lists/{listId}")
@@ -70,6 +75,10 @@
 		@FieldMap fields: HashMap<String, String>
 	): ListRecordResponse
 
+	/**
+	 * Takes a record off one list. To put it on another list as well, use moveRecordToList, which
+	 * sends the two requests in the safe order.
+	 */
 	@DELETE("/opac/api/v2/patrons/{patronsId}/lists/{listId}/{recordId}")
 	suspend fun deleteRecordFromList(
 		@Path("patronsId") patronsId: String,
@@ -89,3 +98,41 @@
 	): Any?
 
 }
+
+/**
+ * Moves a record from one of the patron's lists to another and returns the response to the add.
+ *
+ * The record is added to the target before it is removed from the source, so a failure never leaves
+ * it on neither list. If the removal fails, its exception is passed on and the record may be on
+ * both lists. Equal list ids are refused before any request, because the removal would undo the add.
+ */
+suspend fun UserListsService.moveRecordToList(
+	patronsId: String,
+	fromListId: Int,
+	toListId: Int,
+	recordId: Int
+): ListRecordResponse {
+	require(fromListId != toListId) {
+		"A record can only be moved between two different lists, but both ids are $toListId"
+	}
+	val fields = hashMapOf(RECORD_ID_FIELD to recordId.toString())
+	val added = postRecordToList(patronsId, toListId, fields)
+	deleteRecordFromList(patronsId, fromListId, recordId)
+	return added
+}
+
+/**
+ * Moves several records one after the other, in the given order and each id only once. Returns one
+ * response per distinct id.
+ *
+ * The first failure stops the run: earlier records are already moved, later ones are untouched.
+ */
+suspend fun UserListsService.moveRecordsToList(
+	patronsId: String,
+	fromListId: Int,
+	toListId: Int,
+	recordIds: Collection<Int>
+): List<ListRecordResponse> =
+	recordIds.distinct().map { recordId ->
+		moveRecordToList(patronsId, fromListId, toListId, recordId)
+	}
